A lane silently misreads cars when one of its sensors is set up with its left edge past its right edge, or when a car's projected left lies past its projected right. Instead of failing, the sensor checks then call a car "not reached" or "exceeded" at the wrong moment. The lane may then light the wrong sensor, lock a car too early, or report a right-lane car as wrong. Such a setup should fail at once, with a message naming the lane, which sensor is involved, and the offending edges or car position. Correctly configured lanes must behave exactly as today.

The lane turns each car's projection into events by comparing it against three sensors. Each sensor is a pair of edges, `left` and `right`, plus a `position`. `sensorDetect` first asks `DetectUtils.isOverlap` whether the car's projected span meets the sensor's span. If it does not, `sensorDetect` decides between UN_TOUCH and EXCEED with one comparison: with position 0 it checks the car's projected left against `sensor.right`, and otherwise it checks the car's projected right against `sensor.left`. `exceedSensor` is a single comparison as well: with position 0 it checks projected left against `sensor.left`, and otherwise projected right against `sensor.right`. All of this assumes `left <= right` for the sensor and for the car. Nothing in the class checks that.

The edges are plain public fields that the caller writes directly. The lane setup assigns `entersensor.left`, `exitsensor.left` and similar fields one by one. So a swapped pair, or an edge computed from the wrong constant, is easy to produce and nothing reports it. The class comment already states that the caller must set the sensor edges before using `doSensor`. The code takes that on trust.

Consider what a reversed sensor does today. Take left = 12, right = 10, position 0, and a car whose projection is 10.5 to 11.5, which lies between the two edges. Whether `isOverlap` reports a touch for a reversed span depends on that utility, and most likely it does not. If it does not, the fallback compares the car's left, 10.5, with `sensor.right`, 10. Since 10.5 is greater, the result is UN_TOUCH. A car sitting on the sensor is read as not having reached it. Meanwhile `exceedSensor` on the same data compares 10.5 with `sensor.left`, 12, and answers true, so the car "has passed the far edge". These two answers contradict each other. In `doSensor` that can mean no light on the enter sensor, a car locked and reported before it leaves, or a report that never comes. None of it raises an error. The game just plays wrong.

A reversed car projection fails the same way. If `getProjectLeft()` exceeds `getProjectRight()`, for example because of a bad width or a NaN position, the same comparisons go wrong without any signal.

The fix is to reject these inputs with an exception whose text says what is wrong. I do not want to clamp or swap edges silently. Swapping would hide the setup mistake and might guess the intent wrongly. Throwing is also consistent with the existing contract: the comment already makes configuration the caller's duty, and this only enforces it.

There are two levels of caller. The public static `sensorDetect` and `exceedSensor` are also called directly; a test calls `sensorDetect` on `road.entersensor`. Those static methods know neither the lane nor which of its three sensors they were given. `doSensor` knows both. So the message should come from `doSensor` when possible, naming "enter sensor", "exit sensor" or "reverse sensor" together with the lane's `index` and `direction`. The static entry points fall back to the generic name "sensor".

To do that without checking twice, I split each static method in two. The public method validates and then delegates. A private unchecked method, `detect` or `exceeds`, keeps the original body unchanged. `doSensor` runs its own checks with lane context and then calls the private versions. This also means the decision logic itself does not change at all. Every comparison in the old bodies moves into the private methods untouched.

The validity test is written as `left <= right` returning "no problem". A NaN edge makes that comparison false, so NaN is rejected too, with no separate check. That matters because a NaN edge is the other silent way this logic goes wrong. The same form is used for the car's projection. I avoid storing the edges in typed local variables so that the code does not depend on the exact numeric type of the fields.

For the exception types: a misconfigured sensor inside `doSensor` is a fault in the road's own state, so it gets IllegalStateException. A reversed car projection is a bad argument, so it gets IllegalArgumentException, with the lane description prefixed. The public static methods have no road, so both sensor and car faults there are IllegalArgumentException. Each message includes the offending numbers: the left and right edges and position for a sensor, and `carid`, `x` and both projected edges for a car. Whoever reads the stack trace can then see which value to fix.

Where the checks sit inside `doSensor` matters. The car is checked first, before any branch. The enter sensor is checked at the top of the same-direction branch. The exit sensor is checked only on the path that actually consults it, right before its detection. The reverse sensor is checked at the top of the reverse branch. I deliberately do not validate all three sensors up front. A lane that never sees a reversed car may have left its reverse sensor at defaults. Checking it anyway could turn a working setup into a failing one, and the task asks for today's behaviour to stay the same for valid setups. Each check comes before the corresponding `enLight`, `setMovable(false)` or listener call. So when an exception is thrown, nothing has been lit, locked or reported. The only earlier step is an `untouchedCount` increment, which has no effect once the method throws.

Sensors left at equal edges, such as a default of zero on both, still pass, because the test is `<=`. Zero-width cars pass for the same reason. The return values -1 and 0 and the exit-road bookkeeping are unchanged. A car that is already marked exited still gets the cheap car check on every call. That is one comparison per car per frame, which is negligible.

Under the new code, the example above, a reversed enter sensor at 12/10 with a car at 10.5 to 11.5 reaching `doSensor`, throws IllegalStateException. The message starts with "road", then the lane's index and direction, names the "enter sensor" with left edge 12 and right edge 10, and ends by asking for left <= right. A correctly set enter sensor from 10 to 12 with a car at 11 to 14 and position 0 still returns ON_TOUCH through `detect`, exactly as before. A car at 13 to 15 still gives UN_TOUCH, and one at 7 to 9 gives EXCEED.

The comments need updating in three places. The class comment should state that bad edges and reversed projections are rejected. The javadoc of `sensorDetect` and `exceedSensor` should say what they throw. The javadoc of `doSensor` should name both exception types and say that nothing is lit, locked or reported when either is thrown. No caller-visible name changes: the public signatures of `sensorDetect`, `exceedSensor` and `doSensor` stay the same, and the new helpers are private.

A test should cover several cases. First, a reversed sensor passed to `sensorDetect` and to `exceedSensor` throws IllegalArgumentException. Second, `doSensor` with a reversed exit sensor and a car on the exit path throws IllegalStateException whose message contains "exit sensor", the car is still movable afterwards, and the listener is not called. Third, a NaN edge is rejected. Fourth, the existing ON_TOUCH and reporting expectations for a correctly configured road still hold.

@@ -4,7 +4,9 @@
  * car. It lights the enter and exit sensors as the car reaches them and locks the car once it
  * reaches the exit or reverse sensor. After the car passes that sensor's far edge, doSensor
  * reports it once to the RoadListener as on the right or wrong lane. The caller sets the sensor
- * edges, direction and index before using doSensor.
+ * edges, direction and index before using doSensor. A sensor whose left edge is past its right
+ * edge, or a car whose projected left is past its projected right, is rejected with an exception
+ * naming the edges (and, from doSensor, the lane and which sensor) instead of being misread.
  */
 package com.melverio.car3d.model;
 
@@ -120,8 +122,16 @@
 	 * Position 0 treats the greater side of the sensor as not yet reached, and any other position
 	 * treats the smaller side that way. Example with a sensor at 10..12 and position 0: a car at
 	 * 13..15 gives UN_TOUCH, 11..14 gives ON_TOUCH, 7..9 gives EXCEED.
+	 * Throws IllegalArgumentException, naming the edges, when the sensor's left edge is past its
+	 * right edge or the car's projection is reversed, because either would be misread as untouched
+	 * or exceeded.
 	 */
 	public static int sensorDetect(Sensor sensor, CarDrawable car) {
+		requireValid(sensor, "sensor", car);
+		return detect(sensor, car);
+	}
+
+	private static int detect(Sensor sensor, CarDrawable car) {
 		boolean touch = DetectUtils.isOverlap(car.getProjectLeft(),
 				car.getProjectRight(), sensor.left, sensor.right);
 		if (touch) {
@@ -144,9 +154,14 @@
 
 	/**
 	 * True once the car extends past the sensor's far edge, which can happen while it still
-	 * overlaps the sensor.
+	 * overlaps the sensor. Throws IllegalArgumentException on the same bad edges as sensorDetect.
 	 */
 	public static boolean exceedSensor(Sensor sensor, CarDrawable car) {
+		requireValid(sensor, "sensor", car);
+		return exceeds(sensor, car);
+	}
+
+	private static boolean exceeds(Sensor sensor, CarDrawable car) {
 		if (sensor.position == 0) {
 			return (car.getProjectLeft() < sensor.left);
 		} else {
@@ -158,15 +173,72 @@
 
 
 	/**
+	 * Describes what is wrong with the sensor's edges, or returns null when its left edge is at or
+	 * below its right edge. A NaN edge also fails, since the comparison is false for it.
+	 */
+	private static String sensorProblem(Sensor sensor, String name) {
+		if (sensor.left <= sensor.right) {
+			return null;
+		}
+		return name + " has left edge " + sensor.left + " past right edge " + sensor.right
+				+ " (position " + sensor.position + "); set left <= right before detecting cars";
+	}
+
+	/**
+	 * Describes what is wrong with the car's projection, or returns null when its projected left is
+	 * at or below its projected right.
+	 */
+	private static String carProblem(CarDrawable car) {
+		if (car.getProjectLeft() <= car.getProjectRight()) {
+			return null;
+		}
+		return "car " + car.carid + " at x " + car.x + " has projected left "
+				+ car.getProjectLeft() + " past projected right " + car.getProjectRight();
+	}
+
+	private static void requireValid(Sensor sensor, String name, CarDrawable car) {
+		String problem = sensorProblem(sensor, name);
+		if (problem == null) {
+			problem = carProblem(car);
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	private String describeLane() {
+		return "road " + index + " (direction " + direction + ")";
+	}
+
+	private void requireLaneSensor(Sensor sensor, String name) {
+		String problem = sensorProblem(sensor, name);
+		if (problem != null) {
+			throw new IllegalStateException(describeLane() + ": " + problem);
+		}
+	}
+
+	private void requireLaneCar(CarDrawable car) {
+		String problem = carProblem(car);
+		if (problem != null) {
+			throw new IllegalArgumentException(describeLane() + ": " + problem);
+		}
+	}
+
+	/**
 	 * Returns -1 when the car has reached none of the sensors it checks, otherwise 0.
 	 * setExitRoad(true) keeps a car from being reported twice.
+	 * Throws IllegalStateException, naming the lane and the sensor, when a sensor it consults has
+	 * its left edge past its right edge, and IllegalArgumentException when the car's projection is
+	 * reversed; in either case nothing is lit, locked or reported.
 	 */
 	public int doSensor(CarDrawable car) {
+		requireLaneCar(car);
 		int untouchedCount = 0;
 		if (car.direction == direction) {
 
 			// inside sensor
-			int entered = sensorDetect(entersensor, car);
+			requireLaneSensor(entersensor, "enter sensor");
+			int entered = detect(entersensor, car);
 
 			if (entered != UN_TOUCH) {
 				entersensor.enLight();
@@ -175,7 +247,8 @@
 			} else {
 				untouchedCount++;
 
-				if(sensorDetect(exitsensor,car) != UN_TOUCH){
+				requireLaneSensor(exitsensor, "exit sensor");
+				if(detect(exitsensor,car) != UN_TOUCH){
 					// car moveout the screen
 					// lock the car
 					car.setMovable(false);
@@ -184,7 +257,7 @@
 					}
 					// remove this car
 					if (!car.isExitRoad()) {
-						if (exceedSensor(exitsensor, car)) {
+						if (exceeds(exitsensor, car)) {
 							if (car.destRoad == index) {
 
 								carShiftSuccess(car,direction);
@@ -210,14 +283,15 @@
 		} else {
 			// A car moving against the lane checks only the reverse sensor and always counts as on
 			// the wrong lane.
-			if(sensorDetect(reversesensor,car) != UN_TOUCH){
+			requireLaneSensor(reversesensor, "reverse sensor");
+			if(detect(reversesensor,car) != UN_TOUCH){
 				// car moveout the screen
 				// lock the car
 				car.setMovable(false);
 				// remove this car
 				if (!car.isExitRoad()) {
 
-					if (exceedSensor(reversesensor, car)) {
+					if (exceeds(reversesensor, car)) {
 						// Reported with the direction opposite to the lane's.
 						carShiftFailed(car,reverseDirection());
 						car.setExitRoad(true);
